When a strategy card is reloaded on the home page, its stocks lose their live quotes and stay without them until the next quote response arrives. If the fragment is hidden at that moment, no quotes are requested at all, so the card stays bare. Stocks that are still on a card after a reload should keep showing their latest known quote until a new one replaces it. A quote more than five minutes old must not be shown this way, and stocks or cards that have gone should not leave old quotes behind. Quote requests themselves should go out exactly as they do today.

The quotes on a strategy card live in one place only, the marketData field of each pool. The quote callback in refreshHQ finds the pool by code and assigns quoteDetail to it, and nothing else keeps that value. So a quote lasts exactly as long as the pool object it was written into. That is fine for the first load, but it ties something the user is looking at to an object that a reload throws away.

Every reload does throw it away. In the strategy-tools callback, slot 7 gets a new Pool7Result built from the response, and the index callback puts a new PoolResult into mDataList. The existing comment in refreshHQ already says that a hidden fragment keeps its pools without marketData, so pools evidently arrive bare. Between that put and the next quote response the card has nothing to show for stocks whose price was known a moment earlier.

The index slots make this most visible. When the slot already exists, index is zero or more and the callback calls notifyItemChanged(index) right after the put, so the row is redrawn with the bare pools. The quotes come later and trigger a second redraw. A user watching the card probably sees the figures vanish and return. When the quote request fails, they do not return until a later one succeeds.

The hidden case is worse. refreshHQ returns at once if isVisibleToUser() is false, so a reload that lands while the fragment is hidden leaves the slot without quotes and without a pending request for them. Whether the base class starts another refresh when the fragment is shown again still has to be checked, but even if it does, the card opens bare.

What I want is small: remember the latest quote of each stock, per slot, and put it into the new pools as soon as they are stored. The real quote request still goes out under the same conditions as before and overwrites the remembered value when it answers. No request is saved or delayed, so this only fills the gap on screen between two sets of pools.

I considered copying marketData from the old result in mDataList to the new one just before the put. That needs no extra field, but it carries no time, so a quote could be handed from reload to reload without limit. It also misses a response that arrives for the old pools after the new ones are in place, because the callback writes into the poolMap it captured. Keeping the quote together with its arrival time in mLastQuotes solves both: the late response is still remembered and is used at the next reload.

The age limit matters because a price that looks live but is not is worse than a blank. I take five minutes, 300000 milliseconds, as the longest a remembered quote may stand in. It easily covers an ordinary reload and still rules out a fragment that has been hidden for half an hour. The clock is SystemClock.elapsedRealtime(), since it keeps counting through sleep and does not jump when the user changes the date.

Take a stock with market 1 and code 600001 in slot 3, whose quote arrives when the clock reads 1000000. The index list is reloaded at 1030000. Today the new pool has a null marketData, the row is redrawn that way, and the price returns only with the next quote. With the remembered quote, the age is 30000, which is within 300000, so restoreQuotes sets marketData before notifyItemChanged runs and the row keeps its price.

If the next reload comes at 1400000 with no quote in between, the age is 400000. The entry is then neither shown nor kept, and the pool stays without marketData, just as it does now. A quote whose age is exactly 300000 is still used, because only a greater age is rejected.

The order of calls is the part that is easy to get wrong. restoreQuotes reads the pools back from mDataList, the same way refreshHQ relies on them, so it has to run after the put. It also has to run before the row is redrawn and before refreshHQ, so that an answer to the new request always has the last word. It fills marketData only where it is null, so it never replaces a quote that a pool already holds.

The key is market and code together, not code alone. The callback still matches a returned quote to a pool by code, and I leave that as it is, but memory that outlives the list should not hand one market's stock the quote remembered for another. The key is built from the pool's own two fields, which are the ones passed to the quote request, so it does not depend on what else the quote object holds.

The memory must not grow without end. Each restore rebuilds the slot's map from the stocks in the new list, so a stock that has left the slot is forgotten, and an empty list empties the map. A slot that leaves the menu is never reloaded, so that rebuild would not reach it. For that case forgetDroppedSlots runs once the menu has been read, just before refreshData, and drops every slot that hasType no longer accepts.

Slots 1 and 2 need nothing, since by the class comment only 6, 7 and the index slots get live quotes. HomeFragment creates this fragment with the plain constructor, and that keeps working because the new state is a field with its own initial value. stopRefreshData can also stay as it is: it cancels requests, and keeping the remembered quotes across a stop is what makes the return smooth. The comments that describe the hidden case and the overall flow have to say what now happens.

A test should pin down a reload with the same stock: marketData is set before the new quote response and is replaced by it afterwards. It should also cover a reload while hidden, a quote aged 300000 against one aged 300001, two stocks sharing a code in different markets where only one has a remembered quote, and a stock that leaves a list and comes back, which must start bare. A last case is a slot that drops out of the menu, whose quotes must be gone when it returns.

@@ -3,11 +3,15 @@
  * startRefreshData loads the menu and fills the adapter's mFunctionArray. refreshData then loads
  * data only for the slots hasType accepts. Slots 1, 2, 6 and 7 come from one strategy-tools call.
  * Slots 3, 4 and 5 each come from an index request on mIndexAgent. Slots 6 and 7, and every index
- * slot, then get live quotes through mAgent, which are written into their pools. stopRefreshData
- * cancels all requests on both agents, so both must have been created in initView first.
+ * slot, then get live quotes through mAgent, which are written into their pools. The latest quote
+ * of each stock is also remembered per slot in mLastQuotes, so that a reloaded slot can show it
+ * until the new quote arrives. stopRefreshData cancels all requests on both agents, so both must
+ * have been created in initView first; it leaves the remembered quotes alone.
  */
 package com.velrodor.fragment;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,18 @@
 import java.util.Map;
 
 public class HomeStrategyFragment extends UPCommonFragment {
+    /**
+     * How long, in milliseconds, a remembered quote may stand in for a new one. On reload an older
+     * quote is forgotten, and its stock has no marketData until the next quote arrives.
+     */
+    private static final long MAX_LAST_QUOTE_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The latest quotes by slot, and within a slot by the key from quoteKey. Reloading a slot
+     * replaces its pools, so the quotes have to be kept outside them.
+     */
+    private final SparseArray<Map<String, LastQuote>> mLastQuotes = new SparseArray<>();
+
     private HomeStrategyAdapter mAdapter;
     /**
      * Sends the quote requests that fill in each pool's marketData.
@@ -90,6 +106,9 @@
                                     mAdapter.mFunctionArray.put(7, function);
                                 }
                             }
+                            // A slot that left the menu is not reloaded, so its remembered quotes
+                            // have to be dropped here.
+                            forgetDroppedSlots();
                             // Runs only after the slots are known, because refreshData checks
                             // hasType for each one.
                             refreshData();
@@ -122,12 +141,15 @@
                 }
                 if (rsp.strategyTools.zydgPools != null && mAdapter.hasType(6)) {
                     mAdapter.mDataList.put(6, new StrategyResult.Pool6Result(rsp.strategyTools.zydgPools));
-                    // Slots 6 and 7 get quotes right after their pools are stored, since refreshHQ
-                    // reads the pools back from mDataList.
+                    // Slots 6 and 7 get quotes right after their pools are stored, since both
+                    // restoreQuotes and refreshHQ read the pools back from mDataList. The
+                    // remembered quotes go in first, so that new ones overwrite them.
+                    restoreQuotes(6);
                     refreshHQ(6);
                 }
                 if (rsp.strategyTools.pegPools != null && mAdapter.hasType(7)) {
                     mAdapter.mDataList.put(7, new StrategyResult.Pool7Result(rsp.strategyTools.pegPools));
+                    restoreQuotes(7);
                     refreshHQ(7);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -147,8 +169,8 @@
     }
 
     private void refreshHQ(int type) {
-        // Quotes are fetched only while the fragment is visible; a hidden fragment keeps its pools
-        // without marketData.
+        // Quotes are fetched only while the fragment is visible; pools loaded while it is hidden
+        // have no marketData beyond what restoreQuotes has put into them.
         if (!isVisibleToUser()) {
             return;
         }
@@ -177,6 +199,7 @@
                     StrategyTools.StrategyPool pool = poolMap.get(quoteDetail.code);
                     if (pool != null) {
                         pool.marketData = quoteDetail;
+                        rememberQuote(type, pool, quoteDetail);
                     }
                 }
                 // Uses the slot's index in mDataList as the adapter position, so rows are expected
@@ -184,6 +207,81 @@
                 mAdapter.notifyItemChanged(mAdapter.mDataList.indexOfKey(type));
             }
         });
+    }
+
+    /**
+     * Keeps the quote, with its time of arrival, for the next reload of the slot.
+     */
+    private void rememberQuote(int type, StrategyTools.StrategyPool pool, StockQuote quote) {
+        Map<String, LastQuote> lastQuotes = mLastQuotes.get(type);
+        if (lastQuotes == null) {
+            lastQuotes = new HashMap<>();
+            mLastQuotes.put(type, lastQuotes);
+        }
+        lastQuotes.put(quoteKey(pool), new LastQuote(quote, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts the remembered quotes into the pools just stored for the slot. Must run after the pools
+     * are in mDataList and before the slot is redrawn.
+     */
+    private void restoreQuotes(int type) {
+        Map<String, LastQuote> lastQuotes = mLastQuotes.get(type);
+        if (lastQuotes == null) {
+            return;
+        }
+        // Only quotes that are still recent and whose stock is still in the slot are carried on, so
+        // the map never outgrows the slot's list for long.
+        Map<String, LastQuote> keptQuotes = new HashMap<>();
+        List<StrategyTools.StrategyPool> pools = mAdapter.mDataList.get(type).getPools();
+        if (pools != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (StrategyTools.StrategyPool pool : pools) {
+                String key = quoteKey(pool);
+                LastQuote lastQuote = lastQuotes.get(key);
+                if (lastQuote == null || now - lastQuote.time > MAX_LAST_QUOTE_AGE) {
+                    continue;
+                }
+                // The original time is kept, so repeated reloads do not make a quote look newer.
+                keptQuotes.put(key, lastQuote);
+                if (pool.marketData == null) {
+                    pool.marketData = lastQuote.quote;
+                }
+            }
+        }
+        mLastQuotes.put(type, keptQuotes);
+    }
+
+    /**
+     * Drops the remembered quotes of every slot that is no longer in the menu.
+     */
+    private void forgetDroppedSlots() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = mLastQuotes.size() - 1; i >= 0; i--) {
+            if (!mAdapter.hasType(mLastQuotes.keyAt(i))) {
+                mLastQuotes.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Market and code together, since the same code can occur in different markets.
+     */
+    private static String quoteKey(StrategyTools.StrategyPool pool) {
+        return pool.market + "_" + pool.code;
+    }
+
+    /**
+     * A quote and the elapsedRealtime at which it arrived.
+     */
+    private static class LastQuote {
+        final StockQuote quote;
+        final long time;
+
+        LastQuote(StockQuote quote, long time) {
+            this.quote = quote;
+            this.time = time;
+        }
     }
 
     private void refreshIndexData(int type, int resId) {
@@ -213,6 +311,9 @@
                 // means the slot is new and needs an insert rather than a change.
                 int index = mAdapter.mDataList.indexOfKey(type);
                 mAdapter.mDataList.put(type, new StrategyResult.PoolResult(type, pools));
+                // Before the notify calls, so that the row is not redrawn without quotes that are
+                // already known.
+                restoreQuotes(type);
                 if (index >= 0) {
                     mAdapter.notifyItemChanged(index);
                 } else {
